When two operators disable, or enable, the same machine at nearly the same moment, both requests can count as a real change. The audit trail then holds two entries for one transition, and one of them credits an operator who changed nothing. Simultaneous requests to one running server should yield one audit entry per actual transition, and the later request should be the usual successful no-op. It is fine for such requests to wait for each other briefly. A missing machine must still give false, and the flag and its audit entry must still succeed or fail together.

The fault is a check-then-act gap in setEnabled. The method reads the machine with findById, returns early if isEnabled already matches the requested value, and only then opens the transaction that updates the flag and records the audit entry. The decision to write rests on a read made before that transaction begins, and nothing stops another call from changing the flag in between. The comment on the early return says the check exists to avoid a misleading state-change audit, and this gap lets exactly such an audit through.

Take a machine with isEnabled true and two threads that both call setEnabled with enabled = false, one for operator A and one for operator B. Under the present lines both threads can read isEnabled as true, so true == false fails for each and both go on to setEnabledInTransaction. The flag ends up false, which is right, but two disable entries are recorded although only one transition took place. With the new lines, whichever call enters second reads isEnabled as false, finds false == false, and returns true without recording anything. If A goes first, only A is credited.

Moving the read inside the transaction block is necessary but not enough. At a common isolation level such as read committed, two overlapping transactions can still both read the old value before either commits. I therefore also need the calls to take turns. I put a lock around the whole transaction call rather than inside its block, because the order matters: the commit happens when transaction returns, so a lock released inside the block would let the next call read before the previous change is committed. With synchronized on the outside, the next call starts its transaction after the previous one has finished.

Other remedies are possible. A conditional update that reports whether a row changed, or a row lock taken by the read, would also cover several server processes, but either would need support from MachineRepository, and I don't want to assume its methods offer that. Raising the isolation level would depend on the database and would turn some conflicts into errors that need handling. A lock in this class needs nothing from its collaborators. AppServices builds a single MachineStateSetter from machineStore and auditLog, so a lock per instance covers the calls that go through that object. It does not coordinate separate processes or code that writes the flag by another route, and I state that limit in the class comment.

I use one lock for all machines rather than one per uuid. Per-machine locks would need a map that grows or has to be cleaned up, and toggling a machine is probably a rare operator action, so a short wait behind an unrelated machine is acceptable. The method already blocks on database work, so callers see the same kind of call, just occasionally a little slower.

Keeping the read in the same block as the write has a second benefit. Exposed can rerun a transaction block after an SQLException, and today a rerun would reuse the machine read before the first attempt. With the read inside, each attempt decides from current data. The results stay as they are: false for a missing machine, true for a no-op and true for an applied change, now expressed with return@transaction and a final true. An exception from the update or the audit still leaves the transaction block, so both are rolled back, and synchronized releases the lock on that path too. One thing to check is that findById is happy inside an open transaction; it probably is, since the store's update already runs in one.

A test should start two threads that disable the same enabled machine together, then assert that both calls return true, the machine is disabled and exactly one disable entry exists. Holding the first call inside its audit step until the second has started would make the overlap dependable. Sequential cases should pin the missing machine, the plain no-op with no audit entry, and a failing audit that leaves the flag unchanged and lets a later call proceed.

@@ -13,32 +13,47 @@
  * Enables or disables a machine by updating its persisted state.
  *
  * Setting a machine to the state it already has is treated as a successful no-op.
+ *
+ * Calls on one instance run one after another, so each state transition is audited once even when
+ * several operators request it at the same time. Writers in other processes are not coordinated.
  */
 class MachineStateSetter(
     private val machineStore: MachineRepository,
     private val auditLog: AuditLog,
 ) {
+    // Guards the whole read-check-write sequence, including the commit.
+    private val stateChangeLock = Any()
+
     fun setEnabled(
         uuid: UUID,
         enabled: Boolean,
         actor: AuditActor,
         clientIp: String?,
     ): Boolean {
-        // Returns false only for a missing machine. The already-in-state check uses this same
-        // read.
-        val machine = machineStore.findById(uuid) ?: return false
-        // Avoid emitting a misleading state-change audit when the machine is already in the requested state.
-        if (machine.isEnabled == enabled) return true
-        // Update the machine state and audit event together so a successful return cannot happen without an operator-attributed change describing that transition.
-        transaction { setEnabledInTransaction(uuid, enabled, machine, actor, clientIp) }
-        // True covers both an applied change and a no-op, so callers cannot tell from the result
-        // whether anything changed.
-        return true
+        // The lock is taken outside the transaction so that it is released only after the commit.
+        // The next call then reads the state this one left behind.
+        return synchronized(stateChangeLock) {
+            transaction {
+                // Returns false only for a missing machine. The already-in-state check uses this same
+                // read.
+                val machine = machineStore.findById(uuid) ?: return@transaction false
+                // Avoid emitting a misleading state-change audit when the machine is already in the requested state.
+                if (machine.isEnabled == enabled) return@transaction true
+                // Update the machine state and audit event together so a successful return cannot happen without an operator-attributed change describing that transition.
+                setEnabledInTransaction(uuid, enabled, machine, actor, clientIp)
+                // True covers both an applied change and a no-op, so callers cannot tell from the result
+                // whether anything changed.
+                true
+            }
+        }
     }
 
     /**
-     * The flag update and the audit entry share one transaction. An exception from either rolls
-     * back both and propagates to setEnabled.
+     * The flag update and the audit entry share one transaction with the read that produced
+     * [machine]. An exception from either rolls back both and propagates to setEnabled.
+     *
+     * Call this only while holding [stateChangeLock], with a machine that is not yet in the
+     * requested state.
      */
     private fun Transaction.setEnabledInTransaction(
         uuid: UUID,
